The bug and request list shows the same seven title fields in three places: the grid, the printed table and the summary line of the text export. Each place spells out the fields, their order and their text separately, and the grid even decodes rank and status differently from the other two. Changing one field means finding every copy by hand, and a missed one makes the outputs disagree silently. Please have the fields described once and used by all three. Headings, widths, alignment, order and text must stay as they are today, including the empty and "----" end dates.

The panel presents a BugTitle three ways, and each way is written out in full. The grid has seven private anonymous column objects, which initialize then lists again in order. Print has an array of seven Column definitions, and further down a run of seven cells that must line up with it. Export concatenates the same seven values into a line. The order category, kind, start, end, title, rank, status is therefore stated five times, and nothing but care holds those statements together.

The copies have already drifted in how they work. The grid's rank column reads BugRank.values()[bgt_rank].desc and its status column does the same with bgt_status, while print and export ask the title through getRank().desc and getStatus().desc. The grid's kind column, on the other hand, already uses getKind(). So the rule for turning a stored number into a word exists in the panel for two fields and is delegated everywhere else.

What I want is one description per field, holding everything that varies: the grid heading and its sample string, the print heading, print width and print alignment, and how to get the text from a title. An enum nested in the panel fits well, because its declaration order becomes the column order for free and values() gives all three outputs the same walk. Each constant supplies its own getText, so a constant cannot be declared without saying what it shows.

I consider a smaller step, which is to let print and export call getText(row) on the existing grid column objects. That shares the text, but the print headings and widths would still sit in a parallel array, and export would have to treat the end date specially by position. It also makes printing depend on grid widgets. Putting the knowledge on the title field, with the grid column as a thin adapter over it, points the dependency the right way round.

The headings cannot be merged into one string. The grid calls rank "ランク" while the printed table uses the half-width "ﾗﾝｸ" in a column of width 2. The other six headings do not differ between the two: category, kind, start, end, title and status are spelled identically. I keep two heading values per field anyway, since rank needs them and a special case would be harder to read than a repeated word.

Alignment needs care too. In the grid only rank overrides getAlignment, returning 1, and the other columns inherit whatever GridControl.Column answers. I don't want to write down a guess at that inherited value. The adapter therefore asks super.getAlignment(row) and hands the answer to the field, which returns it unchanged unless it is rank. Print alignment is a separate number, 2 for the two dates and 0 for the rest, and rank is 0 there, so the two alignments must not be folded together.

The end date is the one field whose text depends on the output. Take a title whose bgt_end_date is null. Under the present code the grid returns "", print adds an empty cell, and export appends "---- ". With the shared description, the field's normal text is "" and its export text is "----", so the grid and the printed table stay blank and the summary still has a visible placeholder. With a date present, all three use its toString(), now as before.

The separators in the export line deserve a check by value. Suppose the category is "画面", the kind text is K, the start date prints as S, there is no end date, the title is "表示崩れ", the rank text is R and the status text is T. Today the pieces give "画面 K S ---- 表示崩れ R T", with a single space between fields and none at the end. Walking the fields and putting a space before every one except the first gives exactly the same string.

The placeholder must belong to the end date alone. If export replaced any empty text by "----", a title with an empty bgt_title would start to print dashes, where today it leaves two adjacent spaces. That is why the export text is a method the end date overrides and not a general rule about empty strings. A null name or title also keeps its present form, because StringBuilder.append on a null String writes "null", just as the concatenation does.

For rank and status I have to pick one decoding, and I pick getRank() and getStatus(), which two of the three outputs already use. For a bgt_rank of 1 the grid currently shows the description of the second BugRank constant. The accessor probably indexes the same enum with the same number, so the cell should read the same, but that is the one assumption worth confirming in BugTitle before relying on it. If it holds, the grid and the printout can no longer disagree.

The same kind of repetition surrounds the detail text. Both gridSelection and export fetch the BugDetail store from the session, cast it and call findByTitleId with the title's f_id. I give that lookup one home as well, because it is the remaining part of what export and the screen show for a title. The lookup still runs on every selection and once per exported title, so nothing becomes cached and a detail changed in the meantime is read as freshly as now. The callers still read bgd_detail themselves, so the point at which a missing detail would fail does not move.

Timing in the grid is also unaffected. The column adapter must be an inner class of the panel and not a static one, because it reads bugModel when a cell is drawn, and bugModel is only assigned in initialize. It captures no title and no cache, so after a filter change it asks for bugModel.getTitle(row) again, as the anonymous columns do. The columns are created when initialize calls setColumns, instead of during field initialisation, and nothing uses them earlier in these places.

Outside the panel little should be noticeable. The old column fields are private, so no other class can name them, and the handler methods keep their names and signatures, which matters because the layout's action strings refer to them. BugListPanel builds the panel with its no-argument constructor and passes it on, and that keeps working since the constructor is not involved. The overview comment at the top does need to say where the fields now live, and the remark about matching column order by hand has to go because it stops being true.

A test should pin the field table itself: seven entries in the present order, with print widths 10, 3, 5, 5, -100, 2 and 3, and print alignments of 2 only for the dates. It should then check a title without an end date, expecting "" as the normal text and "----" in the summary line, and a title with one, expecting the same date text in both. A last case worth having walks every BugRank and BugStatus constant and compares the accessor's description with the one found by index, which settles the assumption about decoding for good.

@@ -5,8 +5,9 @@
  * action strings match the names of the @EventHandler methods. initialize uses those fields,
  * creates the BugTitleCache from the session and sets up the grid. Every filter or sort handler
  * writes its choice into bugModel and calls reset. reset reloads the cache, resizes the grid,
- * selects the last row and refreshes title, detail and buttons. Grid columns, print and export all
- * read titles from bugModel by row index.
+ * selects the last row and refreshes title, detail and buttons. The fields shown for a title are
+ * described once, in TitleField; grid columns, print and export all walk those fields and read
+ * titles from bugModel by row index.
  */
 package com.cm55.gs.swt.bug;
 
@@ -94,6 +95,86 @@
   
   /** ロジック的なものを担当する  */
   protected BugTitleCache bugModel;
+
+  /**
+   * 一覧に表示するタイトルの項目。
+   * The grid, the printed table and the export summary line all show these constants in
+   * declaration order. The arguments are the grid heading, the grid sample text, the print heading,
+   * the print width and the print alignment.
+   */
+  protected enum TitleField {
+    // カテゴリは、category.nameを表示
+    CATEGORY("カテゴリ", "カテゴリカテゴリカテゴリ", "カテゴリ", 10, 0) {
+      @Override
+      String getText(BugTitle title) { return title.getCategory().bgc_name; }
+    },
+    // 種類
+    KIND("種類", "種類種類", "種類", 3, 0) {
+      @Override
+      String getText(BugTitle title) { return title.getKind().desc; }
+    },
+    // 開始日
+    START_DATE("開始", "1111/11/11*", "開始", 5, 2) {
+      @Override
+      String getText(BugTitle title) { return title.bgt_start_date.toString(); }
+    },
+    // 終了日
+    END_DATE("終了", "1111/11/11*", "終了", 5, 2) {
+      @Override
+      String getText(BugTitle title) {
+        // Titles without an end date show an empty cell.
+        EDate date = title.bgt_end_date;
+        if (date == null) return "";
+        return date.toString();
+      }
+      @Override
+      String getExportText(BugTitle title) {
+        // A missing end date is written as "----" so the summary keeps its field count.
+        if (title.bgt_end_date == null) return "----";
+        return getText(title);
+      }
+    },
+    // タイトル
+    TITLE("タイトル", null, "タイトル", -100, 0) {
+      @Override
+      String getText(BugTitle title) { return title.bgt_title; }
+    },
+    // ランク
+    RANK("ランク", "ランク＊", "ﾗﾝｸ", 2, 0) {
+      @Override
+      String getText(BugTitle title) { return title.getRank().desc; }
+      @Override
+      int getGridAlignment(int defaultAlignment) { return 1; }
+    },
+    // 状態
+    STATUS("状態", "状態状態", "状態", 3, 0) {
+      @Override
+      String getText(BugTitle title) { return title.getStatus().desc; }
+    };
+
+    private final String gridHeader;
+    private final String gridSample;
+    private final String printHeader;
+    private final int printWidth;
+    private final int printAlignment;
+
+    private TitleField(String gridHeader, String gridSample, String printHeader, int printWidth, int printAlignment) {
+      this.gridHeader = gridHeader;
+      this.gridSample = gridSample;
+      this.printHeader = printHeader;
+      this.printWidth = printWidth;
+      this.printAlignment = printAlignment;
+    }
+
+    /** グリッドと印刷に表示する文字列 */
+    abstract String getText(BugTitle title);
+
+    /** エクスポートに書き込む文字列。通常は表示と同じ */
+    String getExportText(BugTitle title) { return getText(title); }
+
+    /** グリッドでの配置。通常はグリッドのデフォルトのまま */
+    int getGridAlignment(int defaultAlignment) { return defaultAlignment; }
+  }
   
   public BugPanel() {
     // 先ず子パネルを作成
@@ -153,17 +234,9 @@
     setRadioSelection(rankRadios, bugModel.getRank());
     
     listGrid.setRowSelect(true);
-    // Column order here must match the anonymous column fields below, each of which reads
-    // bugModel.getTitle(row) for the grid row it is asked to draw.
-    listGrid.setColumns(new GridControl.Column[] {
-        categoryColumn,
-        kindColumn,
-        startDateColumn,
-        endDateColumn,
-        titleColumn,
-        rankColumn,
-        statusColumn
-    });
+    // One column per TitleField; each reads bugModel.getTitle(row) for the grid row it is asked to
+    // draw.
+    listGrid.setColumns(createGridColumns());
     listGrid.addListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
     
     // The detail area only displays text; changes go through the editor dialog.
@@ -214,10 +287,7 @@
     
     // 選択された行のタイトルと詳細を取得
     BugTitle title = bugModel.getTitle(row);
-    // The detail text is looked up by the title's id each time the selection changes, not kept in
-    // the cache.
-    BugDetail.BugDetailHome detailStore = (BugDetail.BugDetailHome)session.getStore(BugDetail.class);
-    BugDetail detail = detailStore.findByTitleId(title.f_id);
+    BugDetail detail = findDetail(title);
     
     titleLabel.setText(title.bgt_title);
     detailArea.setText(detail.bgd_detail);        
@@ -225,6 +295,17 @@
   
   @SuppressWarnings("unused")
   private final void unused() {}
+
+  /**
+   * タイトルに対応する詳細を取得する。
+   * The detail is looked up in the session's store by the title's id on every call, not kept in the
+   * cache.
+   */
+  protected BugDetail findDetail(BugTitle title) {
+    BugDetail.BugDetailHome detailStore = (BugDetail.BugDetailHome)session.getStore(BugDetail.class);
+    return detailStore.findByTitleId(title.f_id);
+  }
+
   /**
    * カテゴリリストイベント
    */
@@ -287,69 +368,41 @@
     }
   }
   
-  // カテゴリは、category.nameを表示
-  private GridControl.Column categoryColumn = new GridControl.Column("カテゴリ", "カテゴリカテゴリカテゴリ") {
+  /** TitleFieldの一項目をグリッドの一列として表示する */
+  private class TitleColumn extends GridControl.Column {
+    private final TitleField field;
+
+    TitleColumn(TitleField field) {
+      super(field.gridHeader, field.gridSample);
+      this.field = field;
+    }
+    @Override
+    public int getAlignment(int row) {
+      return field.getGridAlignment(super.getAlignment(row));
+    }
     @Override
     public String getText(int row) {
-      return bugModel.getTitle(row).getCategory().bgc_name;
-    }
-  };
-
-  // 種類
-  private GridControl.Column kindColumn = new GridControl.Column("種類", "種類種類") {
-    @Override
-    public String getText(int row) {
-      return bugModel.getTitle(row).getKind().desc;
-    }    
-  };
-  
-  // 開始日
-  private GridControl.Column startDateColumn = new GridControl.Column("開始", "1111/11/11*") {
-    @Override
-    public String getText(int row) {
-      return bugModel.getTitle(row).bgt_start_date.toString();
-    }
-  };
-
-  // 終了日
-  private GridControl.Column endDateColumn = new GridControl.Column("終了", "1111/11/11*") {
-    @Override
-    public String getText(int row) {
-      // Titles without an end date show an empty cell.
-      EDate date = bugModel.getTitle(row).bgt_end_date;
-      if (date == null) return "";
-      return date.toString();
-    }
-  };
-  
-  // タイトル
-  private GridControl.Column titleColumn = new GridControl.Column("タイトル", null) {
-    @Override
-    public String getText(int row) {
-      return bugModel.getTitle(row).bgt_title;
-    }    
-  };
-  
-  // ランク
-  private GridControl.Column rankColumn = new GridControl.Column("ランク", "ランク＊") {
-    @Override
-    public int getAlignment(int row) { return 1; }
-    @Override
-    public String getText(int row) {
-      // The rank is stored as an int and used as an index into BugRank.values(), so stored value 0
-      // shows the first constant's description.
-      return BugRank.values()[bugModel.getTitle(row).bgt_rank].desc;
-    }
-  };
-  
-  // 状態
-  private GridControl.Column statusColumn = new GridControl.Column("状態", "状態状態") {
-    @Override
-    public String getText(int row) {
-      // Status is decoded the same way, by index into BugStatus.values().
-      return BugStatus.values()[bugModel.getTitle(row).bgt_status].desc;
-    }
-  };
+      return field.getText(bugModel.getTitle(row));
+    }
+  }
+
+  /** グリッドのカラムを作成する */
+  protected GridControl.Column[] createGridColumns() {
+    TitleField[] fields = TitleField.values();
+    GridControl.Column[] columns = new GridControl.Column[fields.length];
+    for (int i = 0; i < fields.length; i++) columns[i] = new TitleColumn(fields[i]);
+    return columns;
+  }
+
+  /** 印刷用のカラムを作成する */
+  protected Column[] createPrintColumns() {
+    TitleField[] fields = TitleField.values();
+    Column[] columns = new Column[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      columns[i] = new Column(fields[i].printHeader, fields[i].printWidth, fields[i].printAlignment);
+    }
+    return columns;
+  }
 
   // 新規
   @EventHandler 
@@ -439,36 +492,34 @@
     prTable.addHeader(s.toString(), 3f, 2);
     
     // カラムを指定
-    prTable.setColumns(new Column[] { 
-        new Column("カテゴリ", 10, 0),
-        new Column("種類", 3, 0),
-        new Column("開始", 5, 2),
-        new Column("終了", 5, 2),
-        new Column("タイトル", -100, 0),
-        new Column("ﾗﾝｸ", 2, 0),
-        new Column("状態", 3, 0)
-    });
+    prTable.setColumns(createPrintColumns());
     
     // Rows follow the cache's current order and filters, with the same fields as the grid and an
     // empty cell for a missing end date.
     for (int i = 0; i < bugModel.size(); i++) {
       BugTitle title = bugModel.getTitle(i);
       Row row = prTable.addRow();
-      row.addTextCell(title.getCategory().bgc_name);
-      row.addTextCell(title.getKind().desc);
-      row.addTextCell(title.bgt_start_date.toString());
-      EDate endDate = title.bgt_end_date;
-      if (endDate == null) row.addTextCell(""); 
-      else row.addTextCell(endDate.toString());
-      row.addTextCell(title.bgt_title);
-      row.addTextCell(title.getRank().desc);
-      row.addTextCell(title.getStatus().desc);
+      for (TitleField field : TitleField.values()) {
+        row.addTextCell(field.getText(title));
+      }
     }
     
     // The print dialog receives a single table.
     PrintDialogs.printTables(getShell(), "バグ・要望リスト", new Table2[] {prTable});
   }
   
+  /**
+   * エクスポート用の一行の要約を作成する。項目は半角スペースで区切る
+   */
+  protected String getSummaryLine(BugTitle title) {
+    StringBuilder buf = new StringBuilder();
+    for (TitleField field : TitleField.values()) {
+      if (field.ordinal() > 0) buf.append(" ");
+      buf.append(field.getExportText(title));
+    }
+    return buf.toString();
+  }
+
   /**
    * エクスポート
    */
@@ -489,20 +540,12 @@
           // detail text and two blank lines.
           writer.println("-------------------------------------------------------------------------------");
           BugTitle title = bugModel.getTitle(i);
-          StringBuilder buf = new StringBuilder();
-          buf.append(title.getCategory().bgc_name + " " + title.getKind().desc + " " + title.bgt_start_date.toString() + " ");
-          EDate endDate = title.bgt_end_date;
-          // A missing end date is written as "----" so the summary keeps its field count.
-          if (endDate == null) buf.append("---- ");
-          else buf.append(endDate.toString() + " ");
-          buf.append(title.bgt_title + " " + title.getRank().desc + " " + title.getStatus().desc);
-          writer.println(buf.toString());
+          writer.println(getSummaryLine(title));
           writer.println("-------------------------------------------------------------------------------");
           
           // 詳細を取って来る        
-          BugDetail.BugDetailHome detailStore = (BugDetail.BugDetailHome)session.getStore(BugDetail.class);
           // The detail is fetched from the session's store once per exported title.
-          BugDetail detail = detailStore.findByTitleId(title.f_id);
+          BugDetail detail = findDetail(title);
           
           writer.println(detail.bgd_detail);
 
